When the story feed fails to load (no connection at launch, or a bad response), the list stays empty and the only fix is restarting the app. When the user comes back to the screen and is online, the feed should load again on its own.

Today getStory runs once, from onCreate. Its loader thread swallows every failure in the catch block. The empty string from a failed fetch, or a missing node array, leaves the stories list empty. The UI runnable then appends nothing to arrayList, and the screen shows only the progress dialog flash. Nothing ever calls getStory again, so a user who opens the app offline and then reconnects sees an empty list until the activity is recreated.

The natural hook is onResume. It already runs on every return to the screen and already does the ad receiver registration, so a retry belongs there. I only retry while arrayList is empty. That keeps the documented behaviour of getStory intact: it never clears the lists, so calling it on a filled list would duplicate every story. I also gate on utility.isConnectingToInternet, as the tap handler and menu actions do, so an offline return does not flash the progress dialog for a fetch that cannot succeed. I prefer this to clearing and reloading on every resume, which would refetch the whole feed and reset scroll position each time the user comes back from a story.

There is one edge case. onCreate calls getStory and then onResume runs almost immediately, while the loader thread is still working and arrayList is still empty. Without protection that would start a second parallel load, and both would append, doubling the list. So I keep a storyLoading flag. It is set at the top of getStory and cleared at the end of the UI runnable, right after notifyDataSetChanged. Both places run on the UI thread, as does onResume, so a plain boolean is enough. The getStory javadoc needs its duplication remark adjusted to mention the empty-list guard.

Take a first launch offline. At present, arrayList stays at size 0 after the failed parse, and resuming later still shows size 0. With the change, the first onResume sees storyLoading true and does nothing. After the runnable clears the flag, a later resume while online finds arrayList empty and calls getStory, which fills the list. On a successful first load, arrayList is non-empty, so resumes never reload. A test should pin down that resuming during the initial load does not duplicate items.

@@ -243,11 +243,19 @@
     }
 
     /**
+     * True from a getStory call until its UI-thread update has run; onResume checks it so an
+     * automatic reload never overlaps a load already in flight.
+     */
+    private boolean storyLoading = false;
+
+    /**
      * Fetches the feed on a new thread and reads the items of node[0].items. Then, on the UI
      * thread, it sets the cover, appends the items to both lists and refreshes the list. Lists are
-     * never cleared, so a second call duplicates every story.
+     * never cleared, so a second call on a filled list duplicates every story; onResume therefore
+     * only reloads while arrayList is still empty.
      */
     public void getStory(){
+        storyLoading = true;
         Thread thread = new Thread() {
             public void run() {
                     // Filled here and added to the adapter's lists on the UI thread.
@@ -307,6 +315,7 @@
                         arrayList.addAll(stories);
                         arrayListDetail.addAll(storyDetails);
                         mRecyclerAdapter.notifyDataSetChanged();
+                        storyLoading = false;
                     }
                 });
             }
@@ -387,6 +396,10 @@
         // Paired with the unregister call in onPause, so the receiver is registered at most once
         // at a time.
         LocalBroadcastManager.getInstance(this).registerReceiver(mAdServiceReceiver, new IntentFilter(Constant.START_AD_SERVICE));
+        // A feed that failed earlier left the list empty; try again on return when online.
+        if (!storyLoading && arrayList.isEmpty() && utility.isConnectingToInternet(this)) {
+            getStory();
+        }
     }
 
     @Override
